When the database file on disk has drifted from the expected schema, the schema check stops at the first table that differs. It reports only that one table, as two long Expected/Found dumps. A file that drifted in several tables has to be fixed one table per open. A table that is missing entirely looks like any other mismatch. The column that actually differs has to be spotted by comparing the dumps by eye.

The check should look at all five tables and report every mismatched table in one message. It should say plainly when a table is absent and name the columns that are missing, unexpected or changed. The Expected/Found dumps should stay in the message.

Today onValidateSchema builds the expected TableInfo for each of the five tables in turn. It reads the real table with TableInfo.read and compares the two with equals. On the first inequality it returns an invalid ValidationResult straight away. The message has three parts: a label made of the table name and its entity class, an " Expected:" dump and a " Found:" dump. The comment at the top of the method says so outright: the first table that differs returns, and the tables after it are not checked.

That early return is what makes the message weak. Suppose CameraModel and BaseEvent have both drifted. Only CameraModel is reported. After whoever maintains the file fixes it, the next open fails again on BaseEvent. The early return also skips the later TableInfo.read calls, but that saves nothing that matters on a path that ends in failure anyway.

A missing table is the second gap. TableInfo.read runs PRAGMA table_info on the name. For a table that is not in the file, that yields no rows, so the found TableInfo has an empty column map. Equals fails, and the message looks exactly like a column mismatch. The reader has to notice an empty columns map inside a long dump to work out that the whole table is absent. A partially created file or a botched migration could easily leave a table out, so this case deserves its own plain sentence. SQLite does not allow a table with zero columns, so an empty found.columns is a reliable sign that the table does not exist.

The third gap is the dumps themselves. CameraPublic has 23 columns. Finding the one whose notNull flag flipped means comparing two unordered map printouts character by character. TableInfo exposes its columns map publicly, and TableInfo.Column has its own equals. So the mismatch can be broken down per column without reaching past the library the method already uses.

I want one private static helper on the outer class that takes the problems buffer, the label, the expected TableInfo and the found TableInfo. If the two are equal it appends nothing. Otherwise it appends the label, then either a missing-table line or one line per differing column, then the same Expected/Found dumps in the same shape as today. Each of the five inline if-blocks becomes a single call. After the fifth call, onValidateSchema returns an invalid result carrying the buffer if anything was appended, and the valid result otherwise.

I prefer a shared helper over editing each of the five blocks in place. The blocks are identical apart from names. Five copies of the column-diff loop would be five chances for the copies to drift, in a file whose header already asks for several lists to be kept in step by hand. A static method on the outer class keeps the anonymous delegate free of extra members. It also needs nothing from the delegate, since the method works only on its arguments.

For the per-column breakdown I take the union of the expected and found column names. I walk it in sorted order through a TreeSet, which needs one new import. HashMap order would make the message differ from run to run for the same file, and that is bad for comparing reports and for asserting on the text in a test. A name present only in expected is a missing column. A name present only in found is an unexpected column. A name in both whose Column objects are not equal is a changed column.

There is one more case. Equals can fail while every column matches, because TableInfo also compares foreign keys and indices. None of the five tables declares either, so an index created by hand in the file would still make validation fail. In that case the helper says the columns match and that the difference lies in foreign keys or indices. That way the reader is not left with a report that lists no difference at all.

Take a concrete example: a file where CameraModel's tariffDvrSize was created without NOT NULL, and BaseEvent was never created. Under the present lines, UcamsUser passes. CameraModel fails and the method returns at once. The message is the CameraModel label followed by the two dumps, and BaseEvent is never read. Under the new lines, UcamsUser appends nothing. CameraModel appends its label, then " Changed column: tariffDvrSize", then the dumps. CameraPublic and BarrierEntity append nothing. BaseEvent appends a blank-line separator, its label and " Table is missing from the database.", then its dumps. The single invalid result carries both reports.

Now take a file where only UcamsUser differs, with a url column that was never added. The message keeps the label and the Expected/Found dumps exactly as before. The only addition, between the label and " Expected:", is the line " Missing column: url". Callers of validation only see this text through the exception RoomOpenHelper raises on an invalid result. Its wording changes, but its trigger, its type and its point in the open sequence do not. A fully valid file still gets ValidationResult(true, null).

Checking all tables costs up to four extra TableInfo.read calls, and only on a file that has already failed validation. On a healthy file the same five reads run as today. So nothing changes on the normal open path.

Two comments have to follow the behaviour. The explanation at the top of onValidateSchema currently promises that later tables are not checked; it will say instead that every table is checked and that the mismatches are gathered into one result. The comment before the final return still holds, because that return is now reached only when nothing was collected. The BarrierEntity comment about the moduleId flag stays true.

A test should pin several cases. A file with two drifted tables must produce one message naming both, in table order. A file missing a table must report it as missing rather than listing every column as missing. A single changed column must be named on its own line. Extra columns in the file must show up as unexpected. An extra index with identical columns must fall through to the foreign-keys-or-indices line. A valid file must still pass with a null message.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the form Room generates for CamsModuleDatabase (Room's processor does not run
@@ -125,8 +126,10 @@
           @NonNull final SupportSQLiteDatabase db) {
         // Each Column gives name, type affinity, notNull, primary-key position (1 for the key, 0
         // otherwise) and no default. TableInfo.read loads the real table and equals compares the
-        // two. The first table that differs returns an invalid result with both descriptions, and
-        // the tables after it are not checked.
+        // two. Every table is checked even after one differs: each mismatch is collected in
+        // _problems, so a single invalid result names all drifted tables, marks any that are
+        // missing from the file and lists the columns that differ.
+        final StringBuilder _problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUcamsUser = new HashMap<String, TableInfo.Column>(5);
         _columnsUcamsUser.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUcamsUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -137,11 +140,7 @@
         final HashSet<TableInfo.Index> _indicesUcamsUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUcamsUser = new TableInfo("UcamsUser", _columnsUcamsUser, _foreignKeysUcamsUser, _indicesUcamsUser);
         final TableInfo _existingUcamsUser = TableInfo.read(db, "UcamsUser");
-        if (!_infoUcamsUser.equals(_existingUcamsUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "UcamsUser(ru.sybetra.ucamsmodule.Models.UcamsUser).\n"
-                  + " Expected:\n" + _infoUcamsUser + "\n"
-                  + " Found:\n" + _existingUcamsUser);
-        }
+        appendTableMismatch(_problems, "UcamsUser(ru.sybetra.ucamsmodule.Models.UcamsUser)", _infoUcamsUser, _existingUcamsUser);
         // The 19 entries must match the CameraModel DDL column for column, including NOT NULL on
         // the four integer columns.
         final HashMap<String, TableInfo.Column> _columnsCameraModel = new HashMap<String, TableInfo.Column>(19);
@@ -168,11 +167,7 @@
         final HashSet<TableInfo.Index> _indicesCameraModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCameraModel = new TableInfo("CameraModel", _columnsCameraModel, _foreignKeysCameraModel, _indicesCameraModel);
         final TableInfo _existingCameraModel = TableInfo.read(db, "CameraModel");
-        if (!_infoCameraModel.equals(_existingCameraModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "CameraModel(ru.sybetra.ucamsmodule.Models.CameraModel).\n"
-                  + " Expected:\n" + _infoCameraModel + "\n"
-                  + " Found:\n" + _existingCameraModel);
-        }
+        appendTableMismatch(_problems, "CameraModel(ru.sybetra.ucamsmodule.Models.CameraModel)", _infoCameraModel, _existingCameraModel);
         // There are 23 entries: CameraModel's 19 plus the four map columns, and the two REAL
         // coordinates must stay NOT NULL to match the DDL.
         final HashMap<String, TableInfo.Column> _columnsCameraPublic = new HashMap<String, TableInfo.Column>(23);
@@ -203,11 +198,7 @@
         final HashSet<TableInfo.Index> _indicesCameraPublic = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCameraPublic = new TableInfo("CameraPublic", _columnsCameraPublic, _foreignKeysCameraPublic, _indicesCameraPublic);
         final TableInfo _existingCameraPublic = TableInfo.read(db, "CameraPublic");
-        if (!_infoCameraPublic.equals(_existingCameraPublic)) {
-          return new RoomOpenHelper.ValidationResult(false, "CameraPublic(ru.sybetra.ucamsmodule.Models.CameraPublic).\n"
-                  + " Expected:\n" + _infoCameraPublic + "\n"
-                  + " Found:\n" + _existingCameraPublic);
-        }
+        appendTableMismatch(_problems, "CameraPublic(ru.sybetra.ucamsmodule.Models.CameraPublic)", _infoCameraPublic, _existingCameraPublic);
         final HashMap<String, TableInfo.Column> _columnsBarrierEntity = new HashMap<String, TableInfo.Column>(8);
         _columnsBarrierEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBarrierEntity.put("cameras", new TableInfo.Column("cameras", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -223,11 +214,7 @@
         final HashSet<TableInfo.Index> _indicesBarrierEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBarrierEntity = new TableInfo("BarrierEntity", _columnsBarrierEntity, _foreignKeysBarrierEntity, _indicesBarrierEntity);
         final TableInfo _existingBarrierEntity = TableInfo.read(db, "BarrierEntity");
-        if (!_infoBarrierEntity.equals(_existingBarrierEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "BarrierEntity(ru.sybetra.ucamsmodule.Models.BarrierEntity).\n"
-                  + " Expected:\n" + _infoBarrierEntity + "\n"
-                  + " Found:\n" + _existingBarrierEntity);
-        }
+        appendTableMismatch(_problems, "BarrierEntity(ru.sybetra.ucamsmodule.Models.BarrierEntity)", _infoBarrierEntity, _existingBarrierEntity);
         final HashMap<String, TableInfo.Column> _columnsBaseEvent = new HashMap<String, TableInfo.Column>(7);
         // BaseEvent keys on a TEXT id, unlike BarrierEntity's INTEGER id, and the type string must
         // match the DDL exactly.
@@ -242,10 +229,10 @@
         final HashSet<TableInfo.Index> _indicesBaseEvent = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBaseEvent = new TableInfo("BaseEvent", _columnsBaseEvent, _foreignKeysBaseEvent, _indicesBaseEvent);
         final TableInfo _existingBaseEvent = TableInfo.read(db, "BaseEvent");
-        if (!_infoBaseEvent.equals(_existingBaseEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "BaseEvent(ru.sybetra.ucamsmodule.Models.Analytic.BaseEvent).\n"
-                  + " Expected:\n" + _infoBaseEvent + "\n"
-                  + " Found:\n" + _existingBaseEvent);
+        appendTableMismatch(_problems, "BaseEvent(ru.sybetra.ucamsmodule.Models.Analytic.BaseEvent)", _infoBaseEvent, _existingBaseEvent);
+        // One invalid result carries the reports of every table that differed.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         // All five tables matched, so the open proceeds.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -256,6 +243,54 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends a report of one table's mismatch to problems, or nothing when found equals expected.
+   * The report starts with the label, then says the table is missing or names each column that is
+   * missing, unexpected or changed, and ends with the Expected and Found descriptions.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder problems,
+      @NonNull final String label, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      // A blank line separates the reports of successive tables.
+      problems.append("\n\n");
+    }
+    problems.append(label).append(".\n");
+    // SQLite has no tables without columns, so an empty column map means TableInfo.read found no
+    // table of this name in the file.
+    if (found.columns.isEmpty()) {
+      problems.append(" Table is missing from the database.\n");
+    } else {
+      // Sorted names keep the report stable from run to run.
+      final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      boolean _columnsDiffer = false;
+      for (final String _name : _names) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          problems.append(" Missing column: ").append(_name).append("\n");
+          _columnsDiffer = true;
+        } else if (_expectedColumn == null) {
+          problems.append(" Unexpected column: ").append(_name).append("\n");
+          _columnsDiffer = true;
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          problems.append(" Changed column: ").append(_name).append("\n");
+          _columnsDiffer = true;
+        }
+      }
+      if (!_columnsDiffer) {
+        // Identical columns mean the difference lies in foreign keys or indices.
+        problems.append(" Columns match; foreign keys or indices differ.\n");
+      }
+    }
+    problems.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
